The avatar and name part of a chat row is hard to follow and risky to extend. The same five values are copied in four separate branches, which differ only in which address is used and when the name shows. The rule for group chats is also written out twice. Adding a new chat type means copying the block again and hoping it matches. Please restructure this so the per-type decision lives in one place and the drawing and tap handling just apply it. Rows must look and behave exactly as they do now for every list type and chat type.

The header of a message row is drawn by showHead. It starts by declaring headImg, showAvatar, tmail, nickName, vcf and cardId with empty or null defaults. Next comes an if for list type 1 with a non-group message. Its else holds a switch over the chat type with cases for single, the three group kinds, topic and a default. Each supported branch sets the name and avatar visibility on the injected views and then fills the same five values from the message, getAvatar, the address, getNickName, getCardVcf and getCardId, in the same way. The branches really differ in two things only: which address goes into tmail, getMyTmail or getTmail, and how the name's visibility is chosen.

That repetition is the weak point. Every supported branch carries an identical null check on mIconImg with the same isShowHead test, so a change to how the avatar shows must be made four times. The group rule is spelled out as three comparisons in the list type 1 condition, once negated, and again inside the avatar tap handler for the member-nickname lookup. After the switch, the method copies the chosen values into five effectively final locals, finalTmail, finalNickName, finalVcf, finalCardId and finalShowAvatar, only so the lambdas can capture them. The method reads as a large amount of code for a small decision.

My plan is to split deciding from applying. A small private value holder, HeadInfo, carries the image, the address, the nickname, the card text, the card id and the two visibilities. A private resolveHead(CTNMessage) fills it for one message. Its defaults are an empty image, null texts, card id 0 and both views GONE, which is exactly what the old default branch produced. An unsupported type can therefore just return the fresh holder. The supported cases set only the address and the name visibility. After them, one shared tail copies the image, nickname, card text and card id from the message and sets the avatar visibility from isShowHead.

The branch order in resolveHead has to match the old control flow exactly. The list type 1 test comes first and applies to every type that is not a group kind. Under list type 1, a topic message, a single message or even an unknown type all take the own-address path with the name hidden and the avatar driven by isShowHead. Only then do single, group kinds, topic and the rest follow. The old switch cases are distinct constants, so turning them into an if chain changes nothing. The three-way group test becomes a private isGroupKind(int). The tap handler's member-nickname check uses it too, so the rule exists once.

showHead then becomes short. It keeps the same list type 0 and null-message guard and reads getAvatarType as before. It calls resolveHead and applies the result. Under the mUserNameTxt check it sets the visibility and then the text. Under the mIconImg check it sets the visibility and then calls Avatar.showAvatar with the resolved image, the avatar type, the resolved address and the same "backgroundColor" argument. The old code set both visibilities before the text and the drawing. The new code interleaves the calls per view. The calls touch different views and none reads the other's state, so the result on screen is the same.

I keep the handler condition as it is: mIconImg present, a non-empty address and not in selection mode. I also keep the else branch that clears both listeners and the clickable flags untouched, because its comment about recycled rows is still true. The avatar passed to the detail screen still starts as the message image. It is still replaced by Avatar.syncAvatar on the three addresses for discuss messages, and it is still computed at bind time as before. It goes into one effectively final local, finalDetailAvatar, because it is reassigned. Every other captured value is read from the holder. The holder itself is a local that is never reassigned, and a new one is built on every bind, so a recycled row cannot leak an earlier message's values into a later tap.

Inside the click lambda the tap-time logic stays in place and in the same order. It checks mIsChoose again, looks up the contact with the resolved address and the user's own address, and overrides the card text with the default card for list type 1. For group kinds it looks up the member nickname, and then it calls onGoToTmailDetail. Only the sources change. The fallback card text is head.vcf, the card id is head.cardId, the starting nickname is head.nickName and the last argument is head.address. The first argument is still mChatMessageBean.getTmail() read at tap time, so the existing comment about the two addresses stays correct. The long-click lambda passes head.address to onMessageHeadLongClick and still returns true.

I looked at two other shapes. One keeps the switch and only hoists the repeated tail below it. But the tail would then run for the default case too and fill the image and nickname for types the old code left empty. Avoiding that needs a flag, which brings back the tangle. The other pulls the whole tap body into a separate method. That moves far more code than the problem needs. The tap body is not what is duplicated, and it already reads well in place. A plain nested class with package-style fields fits the file, which already uses bare fields such as mTxtMessageTime and mSendingImg.

Take a single-chat message with getTmail "b@x", nickname "Bo" and list type 2, with no session config. Today the switch's single case hides the name, shows the avatar because isShowHead is true without a config, and sets tmail to "b@x". The name text is "Bo", and both handlers are attached. Under resolveHead the single branch sets address "b@x" and a GONE name. The shared tail sets the nickname "Bo" and a VISIBLE avatar, and showHead attaches the same handlers. The outcome is identical.

Take a personal-notification message under list type 2. Today it reaches the default case. Both views become GONE, setText receives null, showAvatar gets an empty image and a null address, and the handlers are cleared because the address is empty. In the new code resolveHead returns the untouched holder with the same values, so the same four effects follow. Under list type 1 the same message takes the own-address path in both versions, because it is not a group kind.

The comments need care. The note on setText used to speak of "the default branch", and the note on drawing of "every branch". With no switch in showHead those words would mislead, so they now speak of unsupported chat types. The long comments that explained the list type 1 path and the per-type rules move to the javadoc of resolveHead, where the decision is now made. The method javadoc on showHead stays accurate: the method still picks the image, address, nickname, card text and card id, sets visibility, draws and then wires or clears the handlers. It now does the picking through the helper.

Nothing outside the class is affected. HeadInfo, resolveHead and isGroupKind are all private, and the protected and public surface is the same. The subclasses and ChatRecyclerView reach this class through bindData, setConfig, setItemViewLongClick, the overridable hooks and the reply helpers getReplyName and showReplyAlways, so they need nothing changed. The detail and long-click callbacks receive the same arguments as before.

A test should drive showHead through bindData with fake injected views for each list type 0, 1 and 2 against each chat type: single, group, discuss, group app, topic and one unknown type. For each case it should check the name visibility and text, the avatar visibility, and the address handed to the avatar renderer. The most important cases are list type 1 with a topic message, which must use the own address with the name hidden, and a group message under a config whose hideAddress is "1", which must hide the name.

It should also cover selection mode and the recycling path. Under list type 2, binding a single message and then an unknown-type message on the same instance must leave the avatar with no listeners and not clickable. A tap on a bound group message should report the member nickname when a member record exists and the message nickname otherwise.

@@ -281,121 +281,44 @@
         if (mListType == 0 || mChatMessageBean == null) {
             return;
         }
-        String headImg = "";
-        String showAvatar = "";
-        String tmail = null;
-        String nickName = null;
-        String vcf = null;
-        int cardId = 0;
         int avatarType = mChatMessageBean.getAvatarType();
-        // For list type 1 with a non-group message the user's own address is used (getMyTmail),
-        // and the name is always hidden.
-        if (mListType == 1 && mChatMessageBean.getType() != MsgConstants.CHAT_GROUP_MSG && mChatMessageBean.getType() != MsgConstants.CHAT_DISCUSS_MSG
-                && mChatMessageBean.getType() != MsgConstants.CHAT_GROUP_APP_MSG) {
-            headImg = mChatMessageBean.getAvatar();
-            if (mUserNameTxt != null) {
-                mUserNameTxt.setVisibility(View.GONE);
-            }
-            if (mIconImg != null) {
-                mIconImg.setVisibility(isShowHead() ? View.VISIBLE : View.GONE);
-            }
-            tmail = mChatMessageBean.getMyTmail();
-            nickName = mChatMessageBean.getNickName();
-            vcf = mChatMessageBean.getCardVcf();
-            cardId = mChatMessageBean.getCardId();
-        } else {
-            // Otherwise the chat type decides: single chats hide the name, group kinds hide it
-            // only when isHideName is true, topics always show it, and any other type hides both
-            // views and leaves the address null.
-            switch (mChatMessageBean.getType()) {
-                case MsgConstants.CHAT_SINGLE_MSG:
-                    headImg = mChatMessageBean.getAvatar();
-                    if (mUserNameTxt != null) {
-                        mUserNameTxt.setVisibility(View.GONE);
-                    }
-                    if (mIconImg != null) {
-                        mIconImg.setVisibility(isShowHead() ? View.VISIBLE : View.GONE);
-                    }
-                    tmail = mChatMessageBean.getTmail();
-                    nickName = mChatMessageBean.getNickName();
-                    vcf = mChatMessageBean.getCardVcf();
-                    cardId = mChatMessageBean.getCardId();
-                    break;
-                case MsgConstants.CHAT_GROUP_MSG:
-                case MsgConstants.CHAT_DISCUSS_MSG:
-                case MsgConstants.CHAT_GROUP_APP_MSG:
-                    headImg = mChatMessageBean.getAvatar();
-                    if (mUserNameTxt != null) {
-                        mUserNameTxt.setVisibility(isHideName() ? View.GONE : View.VISIBLE);
-                    }
-                    if (mIconImg != null) {
-                        mIconImg.setVisibility(isShowHead() ? View.VISIBLE : View.GONE);
-                    }
-                    tmail = mChatMessageBean.getTmail();
-                    nickName = mChatMessageBean.getNickName();
-                    vcf = mChatMessageBean.getCardVcf();
-                    cardId = mChatMessageBean.getCardId();
-                    break;
-                case MsgConstants.CHAT_TOPIC_MSG:
-                    headImg = mChatMessageBean.getAvatar();
-                    if (mUserNameTxt != null) {
-                        mUserNameTxt.setVisibility(View.VISIBLE);
-                    }
-                    if (mIconImg != null) {
-                        mIconImg.setVisibility(isShowHead() ? View.VISIBLE : View.GONE);
-                    }
-                    tmail = mChatMessageBean.getTmail();
-                    nickName = mChatMessageBean.getNickName();
-                    vcf = mChatMessageBean.getCardVcf();
-                    cardId = mChatMessageBean.getCardId();
-                    break;
-                default:
-                    if (mUserNameTxt != null) {
-                        mUserNameTxt.setVisibility(View.GONE);
-                    }
-                    if (mIconImg != null) {
-                        mIconImg.setVisibility(View.GONE);
-                    }
-                    headImg = "";
-                    break;
-
-            }
-        }
+        // Every chat type is resolved in one place, so the views below are set the same way for
+        // all of them.
+        HeadInfo head = resolveHead(mChatMessageBean);
         if (mUserNameTxt != null) {
-            // Runs even when the name view is hidden; in the default branch this sets null text.
-            mUserNameTxt.setText(nickName);
+            mUserNameTxt.setVisibility(head.nameVisibility);
+            // Runs even when the name view is hidden; for an unsupported chat type this sets null
+            // text.
+            mUserNameTxt.setText(head.nickName);
         }
         if (mIconImg != null) {
-            // Drawn in every branch, including the default one where the image is empty and the
-            // address is null.
-            Avatar.showAvatar(headImg, avatarType, tmail, mIconImg, "backgroundColor");
+            mIconImg.setVisibility(head.avatarVisibility);
+            // Drawn for every chat type, including unsupported ones where the image is empty and
+            // the address is null.
+            Avatar.showAvatar(head.image, avatarType, head.address, mIconImg, "backgroundColor");
         }
         // Handlers are attached only when an address was found and the row is not in selection
         // mode; the else branch clears them so a recycled row keeps no stale handler.
-        if (mIconImg != null && !TextUtils.isEmpty(tmail) && !mIsChoose) {
-            showAvatar = headImg;
+        if (mIconImg != null && !TextUtils.isEmpty(head.address) && !mIsChoose) {
             // For discuss messages the avatar passed to the detail screen comes from
             // Avatar.syncAvatar on the three addresses instead of the message's own avatar.
+            String detailAvatar = head.image;
             if (mChatMessageBean.getType() == MsgConstants.CHAT_DISCUSS_MSG) {
-                showAvatar = Avatar.syncAvatar(mChatMessageBean.getMyTmail(), mChatMessageBean.getTmail(), mChatMessageBean.getTalkerTmail());
-            }
-            // Copies into effectively final locals so the lambdas can capture the values chosen
-            // above.
-            String finalTmail = tmail;
-            String finalNickName = nickName;
-            String finalVcf = vcf;
-            int finalCardId = cardId;
-            String finalShowAvatar = showAvatar;
+                detailAvatar = Avatar.syncAvatar(mChatMessageBean.getMyTmail(), mChatMessageBean.getTmail(), mChatMessageBean.getTalkerTmail());
+            }
+            // The lambdas capture the resolved head, which is built anew on every bind, and this
+            // effectively final copy of the detail avatar.
+            String finalDetailAvatar = detailAvatar;
             mIconImg.setOnClickListener(v -> {
                 // Checked again at tap time because selection mode can change after binding
                 // without a rebind.
                 if (!mIsChoose) {
-                    String showNickName = finalNickName;
+                    String showNickName = head.nickName;
                     // Card text priority: the locally stored contact's card, then for list type 1
                     // the user's default card, then the message's vcf; for example contact card A
                     // and default card B in list type 1 pass B on, and if both are empty the
                     // message's vcf is used.
-                    CdtpContact contact = ContactManager.getInstance().getContact(finalTmail, mChatMessageBean.getMyTmail());
+                    CdtpContact contact = ContactManager.getInstance().getContact(head.address, mChatMessageBean.getMyTmail());
                     String contactVCF = "";
                     if (contact != null && !TextUtils.isEmpty(contact.getCardContent())) {
                         contactVCF = contact.getCardContent();
@@ -408,7 +331,7 @@
                     }
                     // For group kinds the nickname stored in the local member table replaces the
                     // message nickname when a member record exists.
-                    if (mChatMessageBean.getType() == MsgConstants.CHAT_GROUP_MSG || mChatMessageBean.getType() == MsgConstants.CHAT_DISCUSS_MSG || mChatMessageBean.getType() == MsgConstants.CHAT_GROUP_APP_MSG) {
+                    if (isGroupKind(mChatMessageBean.getType())) {
                         TNPGroupChatMember member = new ChatGroupMemberModel().getGroupChatMemberByIdFromDB(mChatMessageBean.getMyTmail(), mChatMessageBean.getTalkerTmail(), mChatMessageBean.getTmail());
                         if (member != null) {
                             showNickName = member.getNickname();
@@ -416,14 +339,14 @@
                     }
                     // The first argument is always the message's getTmail, while the last is the
                     // chosen address, which for list type 1 is the user's own.
-                    mChatActionListener.onGoToTmailDetail(mChatMessageBean.getTmail(), !TextUtils.isEmpty(contactVCF) ? contactVCF : finalVcf, contact, finalCardId, showNickName, finalShowAvatar, finalTmail);
+                    mChatActionListener.onGoToTmailDetail(mChatMessageBean.getTmail(), !TextUtils.isEmpty(contactVCF) ? contactVCF : head.vcf, contact, head.cardId, showNickName, finalDetailAvatar, head.address);
                 }
             });
             mIconImg.setOnLongClickListener(v -> {
                 // Always returns true, so a long press on the avatar is consumed and never opens
                 // the row's menu, even when list type is not -1 and nothing is reported.
                 if (mListType == -1 && mChatActionListener != null) {
-                    mChatActionListener.onMessageHeadLongClick(finalTmail);
+                    mChatActionListener.onMessageHeadLongClick(head.address);
                 }
                 return true;
             });
@@ -434,6 +357,62 @@
             mIconImg.setClickable(false);
             mIconImg.setLongClickable(false);
         }
+    }
+
+    /**
+     * What showHead needs for one message: the avatar image, the address used for drawing and for
+     * the detail screen, the nickname, card text and card id, and the visibility of the name and
+     * avatar views. The defaults describe an unsupported chat type: empty image, null texts, card
+     * id 0 and both views hidden.
+     */
+    private static final class HeadInfo {
+        String image = "";
+        String address;
+        String nickName;
+        String vcf;
+        int cardId;
+        int nameVisibility = View.GONE;
+        int avatarVisibility = View.GONE;
+    }
+
+    /**
+     * For list type 1 with a non-group message the user's own address is used (getMyTmail) and the
+     * name is always hidden. Otherwise the chat type decides: single chats hide the name, group
+     * kinds hide it only when isHideName is true, topics always show it, and any other type keeps
+     * the hidden defaults with a null address. Every supported case takes the image, nickname,
+     * card text and card id from the message and shows the avatar according to isShowHead.
+     */
+    private HeadInfo resolveHead(CTNMessage message) {
+        HeadInfo head = new HeadInfo();
+        int type = message.getType();
+        if (mListType == 1 && !isGroupKind(type)) {
+            head.address = message.getMyTmail();
+            head.nameVisibility = View.GONE;
+        } else if (type == MsgConstants.CHAT_SINGLE_MSG) {
+            head.address = message.getTmail();
+            head.nameVisibility = View.GONE;
+        } else if (isGroupKind(type)) {
+            head.address = message.getTmail();
+            head.nameVisibility = isHideName() ? View.GONE : View.VISIBLE;
+        } else if (type == MsgConstants.CHAT_TOPIC_MSG) {
+            head.address = message.getTmail();
+            head.nameVisibility = View.VISIBLE;
+        } else {
+            return head;
+        }
+        head.image = message.getAvatar();
+        head.nickName = message.getNickName();
+        head.vcf = message.getCardVcf();
+        head.cardId = message.getCardId();
+        head.avatarVisibility = isShowHead() ? View.VISIBLE : View.GONE;
+        return head;
+    }
+
+    /**
+     * Group, discuss and group-app chats share the member-based handling of names and addresses.
+     */
+    private boolean isGroupKind(int type) {
+        return type == MsgConstants.CHAT_GROUP_MSG || type == MsgConstants.CHAT_DISCUSS_MSG || type == MsgConstants.CHAT_GROUP_APP_MSG;
     }
 
     /**
